When one of the waits in the live brushing tests runs out, the test fails with an empty assertion error. The failure does not say what was awaited, which screen was open instead, or whether the app ever subscribed to the handle's state. Scan starts, scan stops and Bluetooth errors that the app's central reports along the way are dropped silently. A failing wait should name what it waited for and say how far the app had got, including what the central reported. The conditions checked and the ten-second limit must stay as they are.

Every check in these tests has the same shape: `assertTrue` around `await`, where `await` polls a condition for up to 10,000 ms and returns a Boolean. The single-argument `assertTrue` carries no message, so a wait that runs out gives an `AssertionError` with nothing but a line number. For a unit test of pure logic that might do, but here one wait depends on scanning, connecting, subscribing and navigating, and each of those can be the step that failed.

The information that would separate those cases is already within reach and is thrown away. The listener that `startHome` adds to the central records discovered addresses in `found`, but its `onScanStarted`, `onScanStopped` and `onError` bodies are empty. If the central reports an error while the app is scanning, the test ignores it, polls until the time is up and then fails without mentioning it. The error is probably the best clue there is.

Take the last wait of `sessionStartOpensTheBrushingScreen` as an example. Suppose the stored session count is not picked up, so the second `launchBrushModalView` opens the intro again. Under the present lines `stack.getTopFragment() is BrushingFragment` stays false for 10,000 ms, `await` returns false, and the result is a bare assertion error. It looks exactly the same as when no screen opened at all.

With the new lines the same situation fails with a message that begins "Waited 10000 ms in vain for BrushingFragment as the top screen". It then gives `FirstBrushingIntroJetPackFragment` as the top screen, says whether the central is still scanning and whether the handle's state is subscribed, and lists the central's reports. That points straight at the choice between intro and live brushing, and away from the radio.

A second example is the wait at the end of `startHome`. If the central reports an error and never finds the handle, `found` stays empty, and today the failure says nothing about either fact. Afterwards the list of reports contains the error with its description, and it contains no "found" entry. If the handle is found but scanning never ends, the list does contain that entry and the message says that the central is still scanning. These are two different faults, and they now read differently.

The simplest alternative is to pass a fixed string to `assertTrue` at each call. That names the expectation but not the state the app was in, which is the more useful half. It also has a trap: a message argument is evaluated before the `await` argument next to it, so any state put into it would describe the moment before the wait started. The message has to be built after the polling has ended.

For that reason I let the wait itself fail. `awaitThat` takes the description and the condition, polls with the same loop and the same limit, evaluates the condition one last time as `await` does now, and calls `fail` only if it is still false. The state is gathered at that point and not earlier. Since the function no longer returns a Boolean, nobody can call it and forget to assert the result, which the present shape allows.

Three of the waits ask whether a certain fragment is on top, and one test then casts the top fragment again to reach its view. I put that into `awaitScreen`, which derives the description from the reified type and returns the fragment as that type. The description therefore cannot drift away from the class that is checked. The mouth map lookup uses the returned `BrushingFragment` directly, so the separate cast goes away and the second test no longer needs its own `stack`. The first test keeps `stack`, because it still pops the intro.

The state description is gathered in `progress`. It must never replace the failure it is meant to explain. Looking up `HomeNavigation` or asking for its top fragment could throw if the app did not get as far as setting up navigation, so that lookup sits in `runCatching` and falls back to "none". The scanning flag and the subscription query are calls that the tests already poll before their conditions hold, so they should be safe to call at any time.

The central's reports need some care with repetition. A Bluetooth peripheral advertises again and again, and a central may well pass on every advertisement. Adding an entry for each one could bury the scan events and the error under copies of the same address. `found` is a `CopyOnWriteArrayList`, so `addIfAbsent` tells me whether an address is new, and only a new address adds a report. `found` then holds each address once, which makes no difference to the `in` check that reads it.

The list of reports is a `CopyOnWriteArrayList` as well. I do not know for certain which thread the central uses for its callbacks, but the existing choice of type for `found` suggests that it may not be the test's thread. The list keeps the order in which reports arrive, and that order matters when reading them: "scan stopped" after "found" is the expected course, while "scan stopped" with no "found" is not.

I considered making a reported error fail the test at once, and decided against it. It would change what these tests accept: an error that the app recovers from would turn a passing run into a failing one, and I cannot rule out from this code that the app meets one. The conditions remain the only thing that decides the outcome, and errors appear only as explanation when a condition does not come true. An error's description is nullable, so it is appended in parentheses only when there is one.

The subscription to the handle's state is now asked for in two places, namely the second test's wait and the state description. A small `handleStateSubscribed` keeps the service and characteristic pair in one spot for that query. The `setValue` call that reports the session start goes on naming the pair itself. The class comment gains a sentence on what a failed wait tells, since that is the first place somebody looks when one of these tests goes red.

What has to hold afterwards is that both tests check exactly the same conditions in the same order. To check the messages, I would temporarily wait for a screen that does not open and read the result: it should name that screen, the one actually on top, and the scan reports in order. I do not want a permanent test for this, because it would have to sit through the full 10,000 ms only to verify wording.

@@ -23,7 +23,7 @@
 import com.philips.connectivity.bluetooth.api.BLEError
 import com.philips.connectivity.bluetooth.api.CentralManager
 import com.philips.connectivity.bluetooth.api.Peripheral
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +43,8 @@
  * the app's scan finds the onboarded handle; when the session starts the brushing screen opens (the
  * first-brushing intro for a user's first session), and the live screen for a later one, once the app
  * has connected to the handle. The analysis library's natives are its stand-in's (standin/watson); the
- * backend stand-in serves the content the home screen asks for.
+ * backend stand-in serves the content the home screen asks for. A wait that runs out fails with what
+ * it waited for and how far the app had come: its screen, its hold on the handle, its central's reports.
  */
 @RunWith(AppHostRunner::class)
 class LiveBrushingTest {
@@ -75,30 +76,68 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun await(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
+    /** Waits until [condition] holds; a wait that runs out fails, naming [what] and the app's [progress]. */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        val waitMs = 10_000L
+        val end = System.currentTimeMillis() + waitMs
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return condition()
+        if (!condition()) fail("Waited $waitMs ms in vain for $what; ${progress()}")
     }
 
-    /** What the app's central reports: the handles its scans found. */
+    /** Waits until a [T] is the top screen, and gives it. */
+    private inline fun <reified T : Any> awaitScreen(): T {
+        val stack = get<HomeNavigation>(HomeNavigation::class.java)
+        awaitThat("${T::class.java.simpleName} as the top screen") { stack.getTopFragment() is T }
+        return stack.getTopFragment() as T
+    }
+
+    /** How far the app has come; it must not throw, or it would hide the failure it explains. */
+    private fun progress(): String {
+        val top: Any? = runCatching { get<HomeNavigation>(HomeNavigation::class.java).getTopFragment() }.getOrNull()
+        return listOf(
+            "top screen: ${top?.javaClass?.simpleName ?: "none"}",
+            "central scanning: ${phone.central.scanning}",
+            "handle state subscribed: ${handleStateSubscribed()}",
+            "central reported: ${centralReports.joinToString().ifEmpty { "nothing" }}"
+        ).joinToString("; ")
+    }
+
+    /** Whether the app listens to the handle's state, which tells it of a session start. */
+    private fun handleStateSubscribed() =
+        phone.handle.isSubscribed(StandInHandle.HANDLE_SERVICE, StandInHandle.HANDLE_STATE)
+
+    /** The handles the scans of the app's central found, each once. */
     private val found = CopyOnWriteArrayList<String>()
+
+    /** What the app's central reported, in order: its scans, the handles found and its errors. */
+    private val centralReports = CopyOnWriteArrayList<String>()
 
     private fun startHome(): HomeActivity {
         BluetoothSharedInstance.getCentral().addListener(object : CentralManager.CentralManagerListener {
             override fun onPeripheralDiscovered(peripheral: Peripheral, advertisementData: AdvertisementData) {
-                found += peripheral.address
+                // a handle may advertise again and again: its first time is enough for the reports
+                if (found.addIfAbsent(peripheral.address)) {
+                    centralReports += "found ${peripheral.address}"
+                }
             }
-            override fun onScanStarted() {}
-            override fun onScanStopped() {}
-            override fun onError(error: BLEError, description: String?) {}
+            override fun onScanStarted() {
+                centralReports += "scan started"
+            }
+            override fun onScanStopped() {
+                centralReports += "scan stopped"
+            }
+            override fun onError(error: BLEError, description: String?) {
+                centralReports += "error $error" + (description?.let { " ($it)" } ?: "")
+            }
         })
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // the app's scan found the onboarded handle and stopped
-        assertTrue(await { phone.handle.address in found && !phone.central.scanning })
+        awaitThat("the scan to find the onboarded handle and stop") {
+            phone.handle.address in found && !phone.central.scanning
+        }
         return activity
     }
 
@@ -110,15 +149,17 @@
         // the brushing routine state reports the session start: a user's first session opens the
         // first-brushing intro
         activity.launchBrushModalView()
-        assertTrue(await { stack.getTopFragment() is FirstBrushingIntroJetPackFragment })
+        awaitScreen<FirstBrushingIntroJetPackFragment>()
         stack.popFragment()
 
         // once a session is stored online, the next one opens live brushing, which stays while the
         // app holds the handle it connected to after the scan
-        assertTrue(await { activity.getViewModel<BleActivityViewModel>().handleConnectedLiveData.value == true })
+        awaitThat("the app to connect to the handle") {
+            activity.getViewModel<BleActivityViewModel>().handleConnectedLiveData.value == true
+        }
         SharedPreferencesHelper.getInstance(activity).syncPreference.incrementOnlineStoredSessionsCount()
         activity.launchBrushModalView()
-        assertTrue(await { stack.getTopFragment() is BrushingFragment })
+        awaitScreen<BrushingFragment>()
     }
 
     @Test
@@ -127,14 +168,13 @@
         AppUser.signIn()
         SharedPreferencesHelper.getInstance(ApplicationProvider.getApplicationContext()).syncPreference.incrementOnlineStoredSessionsCount()
         startHome()
-        val stack = get<HomeNavigation>(HomeNavigation::class.java)
-        assertTrue(await { phone.handle.isSubscribed(StandInHandle.HANDLE_SERVICE, StandInHandle.HANDLE_STATE) })
+        awaitThat("the app to subscribe to the handle's state") { handleStateSubscribed() }
         phone.handle.setValue(StandInHandle.HANDLE_SERVICE, StandInHandle.HANDLE_STATE, byteArrayOf(2))
-        assertTrue(await { stack.getTopFragment() is BrushingFragment })
+        val brushing = awaitScreen<BrushingFragment>()
 
         // in clean mode the mouth map gets the mode's segments to guide through
-        val map = (stack.getTopFragment() as BrushingFragment).requireView().findViewById<LiveBrushingPelveRixView>(R.id.pelveRixView)
+        val map = brushing.requireView().findViewById<LiveBrushingPelveRixView>(R.id.pelveRixView)
         val segments = LiveBrushingPelveRixView::class.java.getDeclaredField("brushingSegments").apply { isAccessible = true }
-        assertTrue(await { segments.get(map) != null })
+        awaitThat("the mouth map to get its brushing segments") { segments.get(map) != null }
     }
 }
